The append-row button breaks in ways its own data should prevent. If the button is configured but its runtime cell was never assigned, building its click listener fails with a null dereference, even though the design-time cell is a sensible anchor. A FixCell or OldCell element with a missing or malformed attribute makes reading the whole button throw. A zero or negative count is accepted, stored and sent to the page as-is. The button should fall back to the design-time cell, skip unusable cell elements, and never use a count below one. The saved XML format must stay the same.

Today `createListeners` builds the click script by reading `oldCell.row` and `oldCell.column` directly. Its own comment warns that `oldCell` must be set first. Nothing enforces that, though. `oldCell` starts as null, `writeXML` leaves it out when it is null, and `readXML` only sets it when an `OldCell` element is present. A button that is designed and saved before any run-time cell exists therefore throws a NullPointerException as soon as listeners are requested. Nothing in the surrounding lines stops that from happening.

The button has a second position to hand. `fixCell` is the design-time cell, and elsewhere in the program the calculation code reads `getFixCell()` as its base cell. When `oldCell` is unset, `fixCell` is probably the right anchor for appending rows, because it is the cell the button was attached to. I want the script to use `oldCell` when it is present and `fixCell` otherwise. When neither is set, there is no row to append after. In that case the button should still get its superclass listeners, without a click handler that would fail at once.

I considered simply guarding `oldCell` and returning only the superclass listeners. That would hide the problem without giving the button any useful behaviour. The fallback keeps the script exactly as it is whenever `oldCell` is set, so existing pages are unaffected. I'll put the choice of anchor and the building of the script string into two small private helpers, so `createListeners` reads as "superclass listeners plus one click listener if there is an anchor". The concatenation stays character for character the same: the content panel, `.appendReportRow({row:`, the row, `, column:`, the column, then `}, this.options.location, this.options.reportIndex,` and the count.

Reading is the second weak spot. Each cell branch of `readXML` calls `Integer.parseInt(reader.getAttr("row"))` and the same for `col`. If an attribute is absent, `parseInt` gets null and throws NumberFormatException. If it holds stray whitespace or text, it throws as well. Either way one bad cell element stops the whole read. The `count` branch already checks for null, but it still calls `parseInt` on anything else without protection.

I'll read a cell through one helper. It returns null when either attribute is missing or does not parse, and trims whitespace before parsing. It keeps passing the column first to `ColumnRow.valueOf`. When the helper returns null, the current cell is left as it was instead of being overwritten. So a broken `OldCell` leaves `oldCell` null, and the new fallback then sends clicks to `fixCell`. The count element gets the same treatment through a small parser. It trims the text and returns the current count when the text is null or unparsable. The now unused `row` and `col` locals in `readXML` go away.

Writing repeats the same cell-writing code twice, for `FixCell` and `OldCell`. I'll make that one helper that writes nothing for a null cell. The tag names, the `row` and `col` attribute names and the element order stay exactly as they are, so saved files and the reader remain compatible in both directions.

The third weakness is the count. `setCount` takes any int. The designer probably passes the value of a number spinner, and a count of zero or below has no meaning for "add this many rows". Today such a value goes straight into the page script and also into the saved `count` element. I'll raise values below one to one in `setCount` and note that in its javadoc. Because `readXML` goes through `setCount`, a stored `0` is corrected on load too. The default and the minimum are both one. I'll name them as private constants so the field initialiser, the clamp and the check in `writeXML` refer to the same value. The writeXML comment about leaving out the default needs to refer to that constant rather than a bare 1.

Two examples. First, a button with `fixCell` at column 3, row 5, no `oldCell`, and count 1. Today `createListeners` throws a NullPointerException. Afterwards the click script reads `appendReportRow({row:5, column:3}, this.options.location, this.options.reportIndex,1)`. Second, XML holding `<OldCell row="4"/>` with no `col`, followed by `<count>0</count>`. Today the first element throws NumberFormatException from `parseInt(null)`. Afterwards `oldCell` stays null and the count becomes 1. When the button is written again, neither the `OldCell` nor the `count` element appears.

Edge cases. A count element with a negative number behaves like zero and ends up as 1. A count element with text such as "abc" leaves whatever count was there before, normally the default 1. If `oldCell` is set but `fixCell` is not, the script uses `oldCell`, exactly as it does today. Large counts pass through untouched, because only the lower bound is enforced.

Callers keep what they get. The designer constructs the button and calls `setCount` with the spinner value, which is one or more in normal use, so nothing changes for it. The calculation code still reads `getFixCell()`, which is untouched. `equals` keeps comparing the superclass state, `fixCell` and `count`. With the clamp, two buttons set to 0 and 1 now compare equal, which matches what they do on the page.

The class header comment describes the listener as using `oldCell`'s row and column. That becomes false, so I'll reword it to mention the `fixCell` fallback, the case with no click listener, the count floor and the skipping of bad cell elements. The old example comment in `createListeners` about `oldCell` having to be set goes with it. A corrected example now sits next to the script builder.

A test should pin down several things. Listeners built with only `fixCell` set should include a click script that uses its row and column. Listeners built with neither cell should equal the superclass listeners alone. When both cells are set, `oldCell` should win. `setCount(0)` and `setCount(-3)` should both give `getCount() == 1`. Reading a `FixCell` with a missing or non-numeric attribute should leave `getFixCell()` unchanged instead of throwing. Finally, a round trip through `writeXML` and `readXML` should keep cells and counts, and should still leave out the `count` element when the count is 1.

@@ -1,8 +1,11 @@
 /*
  * Form-fill button that adds rows after the current one. Its click listener is appended after the
- * superclass listeners and calls appendReportRow on the content panel with oldCell's row and
- * column, the page's location and report index, and count. fixCell, oldCell and count are saved as
+ * superclass listeners and calls appendReportRow on the content panel with the row and column of
+ * oldCell, or of fixCell when oldCell is unset, the page's location and report index, and count;
+ * with neither cell set no click listener is added. fixCell, oldCell and count are saved as
  * FixCell, OldCell and lowercase count child elements; null cells and a count of 1 are left out.
+ * Counts below 1 are raised to 1, and cell elements with missing or malformed attributes are
+ * skipped when reading.
  * equals compares the superclass state, fixCell and count.
  */
 package com.fr.report.web.ui.impl.write;
@@ -25,7 +28,9 @@
 public class AppendRowButton extends Button {
 	private ColumnRow fixCell=null;
 	private ColumnRow oldCell=null; 
-	private int count=1;
+	private static final int DEFAULT_COUNT = 1;
+	private static final int MIN_COUNT = 1;
+	private int count=DEFAULT_COUNT;
 
 	public AppendRowButton (){
 		super(); 
@@ -56,63 +61,110 @@
 	}
 
 	/**
-	 * 设置添加的行数
+	 * 设置添加的行数，小于1的值按1处理
 	 * @param count
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = count < MIN_COUNT ? MIN_COUNT : count;
 	}	
 	
 	public Listener[] createListeners(Repository repository){
-		// Example: oldCell at row 4, column 2 with count 1 gives appendReportRow({row:4,
-		// column:2}, this.options.location, this.options.reportIndex,1); oldCell must be set
-		// before this is called because its fields are read directly.
-		return (Listener[])ArrayUtils.addAll(super.createListeners(repository),
+		Listener[] listeners = super.createListeners(repository);
+		ColumnRow anchor = getAnchorCell();
+		if (anchor == null) {
+			return listeners;
+		}
+		return (Listener[])ArrayUtils.addAll(listeners,
 										new Listener[]{
-												new Listener("click", new JavaScriptImpl("" 
-												+ WebContentUtils.getContentPanel(repository) + ".appendReportRow({row:" 
-												+ oldCell.row + ", column:" 
-												+ oldCell.column
-												+ "}, this.options.location, this.options.reportIndex," + count + ")"))
+												new Listener("click", new JavaScriptImpl(createAppendScript(repository, anchor)))
 										}
 										);
+	}
+
+	/**
+	 * 得到添加行的参照单元格：优先使用oldCell，未设置时使用fixCell
+	 * @return 参照单元格，两者都未设置时为null
+	 */
+	private ColumnRow getAnchorCell() {
+		return this.oldCell != null ? this.oldCell : this.fixCell;
+	}
+
+	private String createAppendScript(Repository repository, ColumnRow anchor) {
+		// Example: anchor at row 4, column 2 with count 1 gives appendReportRow({row:4,
+		// column:2}, this.options.location, this.options.reportIndex,1).
+		return "" + WebContentUtils.getContentPanel(repository) + ".appendReportRow({row:"
+				+ anchor.row + ", column:"
+				+ anchor.column
+				+ "}, this.options.location, this.options.reportIndex," + count + ")";
 	}
 		
 	public void readXML(XMLableReader reader){
 		super.readXML(reader);
-		int row=0,col=0;
 		if(reader.isChildNode()){
 			String tagname=reader.getTagName();
 			if(tagname.equals("FixCell")){
-				row = Integer.parseInt(reader.getAttr("row"));
-				col = Integer.parseInt(reader.getAttr("col"));				
-				// ColumnRow.valueOf takes the column first, so the parsed attributes are passed in
-				// that order.
-				setFixCell(ColumnRow.valueOf(col, row));
+				ColumnRow cell = readCell(reader);
+				if (cell != null) {
+					setFixCell(cell);
+				}
 			} else if (tagname.equals("OldCell")){
-				row = Integer.parseInt(reader.getAttr("row"));
-				col= Integer.parseInt(reader.getAttr("col"));				
-				setOldCell(ColumnRow.valueOf(col, row));
+				ColumnRow cell = readCell(reader);
+				if (cell != null) {
+					setOldCell(cell);
+				}
 			} else if (tagname.equals("count")){
-				String tmp = reader.getElementValue();
-				if (tmp != null) {
-					this.setCount(Integer.parseInt(tmp));
-				}
+				this.setCount(parseCount(reader.getElementValue(), this.count));
 			}
+		}
+	}
+
+	/**
+	 * 读取单元格的row和col属性，属性缺失或不是数字时返回null
+	 */
+	private static ColumnRow readCell(XMLableReader reader) {
+		String rowText = reader.getAttr("row");
+		String colText = reader.getAttr("col");
+		if (rowText == null || colText == null) {
+			return null;
+		}
+		try {
+			int row = Integer.parseInt(rowText.trim());
+			int col = Integer.parseInt(colText.trim());
+			// ColumnRow.valueOf takes the column first, so the parsed attributes are passed in
+			// that order.
+			return ColumnRow.valueOf(col, row);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析添加的行数，无法解析时保留原值
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
-		if (this.fixCell!=null){
-			writer.startTAG("FixCell").attr("row", this.fixCell.row).attr("col", this.fixCell.column).end();
+		writeCell(writer, "FixCell", this.fixCell);
+		writeCell(writer, "OldCell", this.oldCell);
+		// DEFAULT_COUNT is the field's default, so leaving it out still reads back as the same value.
+		if (count != DEFAULT_COUNT) {
+			writer.startTAG("count").textNode(String.valueOf(count)).end();
 		}
-		if (this.oldCell!=null){
-			writer.startTAG("OldCell").attr("row", this.oldCell.row).attr("col", this.oldCell.column).end();
-		}
-		// 1 is the field's default, so leaving it out still reads back as the same value.
-		if (count != 1) {
-			writer.startTAG("count").textNode(String.valueOf(count)).end();
+	}
+
+	private static void writeCell(XMLPrintWriter writer, String tagName, ColumnRow cell) {
+		if (cell != null) {
+			writer.startTAG(tagName).attr("row", cell.row).attr("col", cell.column).end();
 		}
 	}
 
